The contact row's text view is meant to hold a phone number or an e-mail address, but tapping the icon always opens the dialer. An e-mail contact therefore gets a useless dialer screen. Tapping an e-mail entry should open a mail composer addressed to it.

When the contact string is not empty, setData attaches a click listener to the icon. Inside it, any non-null, non-empty value becomes an ACTION_DIAL intent with a "tel:" URI. The view that shows the value is looked up as R.id.phoneORemail, so the row is clearly meant to hold either kind of contact. The listener does not tell them apart. Take a value containing an @, for example a support mailbox. Today it turns into "tel:" plus that text, and the dialer opens with a meaningless number in it. After the change, the same value becomes "mailto:" plus that text with ACTION_SENDTO, which opens a mail composer addressed to it. A value like "0800 123 456" has no @, so it still gets "tel:0800 123 456" and the dialer exactly as before.

I detect the kind by checking for "@" in the value at click time. Phone numbers never contain one, and an address always does. BaseContactTableItem is also built from three arguments by existing callers, so adding a separate type field would change that constructor for no real gain. ACTION_SENDTO with a mailto: URI is the standard way to reach only mail apps. ACTION_SEND would offer every share target. The intent is started from the application context, just like the dial intent, so it needs FLAG_ACTIVITY_NEW_TASK for the same reason. I put the mail branch first. The existing dial branch becomes an else-if with its condition unchanged, and the dialog fallback for an empty value stays as it is.

Several things stay the same. The empty-value path still shows the no_phone placeholder and attaches no listener. The hours handling does not change. Callers in the contact fragment pass phone numbers, so their behaviour is unchanged. The class comment says tapping opens the dialer, so I extend it to describe the mail case.

A test should check two things. An item with an @ in its contact string should fire an ACTION_SENDTO intent whose data is "mailto:" followed by the string. An item with a plain number should still fire ACTION_DIAL with "tel:".

@@ -2,8 +2,9 @@
  * Shows one service contact inside a collapsible Table. setData replaces the container's content
  * with a single row holding an icon, a phone number and the opening hours. The header is a
  * BrandIconButton, and Table reads its text and icon views for the title and the expand arrow.
- * When a number is present, tapping the icon opens the dialer with it; when it is empty, a
- * placeholder string is shown and the icon does nothing. The hours string becomes one line per
+ * When a number is present, tapping the icon opens the dialer with it; if the entry is an e-mail
+ * address (it contains an @), tapping opens a mail composer addressed to it instead. When it is
+ * empty, a placeholder string is shown and the icon does nothing. The hours string becomes one line per
  * semicolon-separated entry, and an empty hours string hides that view.
  */
 package com.midenex.elead.custom;
@@ -64,7 +65,17 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (item.getServicePhoneNumber() != null && !item.getServicePhoneNumber().equals("")) {
+                    if (item.getServicePhoneNumber() != null && item.getServicePhoneNumber().contains("@")) {
+                        // An entry containing an @ is an e-mail address. ACTION_SENDTO with a
+                        // mailto: URI offers only mail apps, with the address already filled in.
+                        // As with the dial intent below, FLAG_ACTIVITY_NEW_TASK is needed because
+                        // the activity is started from the application context.
+                        Intent intent = new Intent(Intent.ACTION_SENDTO);
+                        intent.setData(Uri.parse("mailto:" + item.getServicePhoneNumber()));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        getContext().getApplicationContext().startActivity(intent);
+
+                    } else if (item.getServicePhoneNumber() != null && !item.getServicePhoneNumber().equals("")) {
                         // ACTION_DIAL opens the dialer with the number filled in and does not
                         // place the call. The activity is started from the application context,
                         // which is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed for
